When "follow system theme" is switched on while the skin screen is open, the day and night previews are not loaded from the saved choices. The previews stay blank, and pressing the confirm icon saves unset defaults over the user's stored day and night skins. Switching it on should show the saved skins, just as reopening the screen does.

Today the saved night_model and day_model are read and drawn through applyThemePreview only inside setupView, and only when followSystemTheme is already true as the screen is built. The switch listener just stores the flag and shows sectionLayout and the confirm icon. Its own comment admits it does not reload the previews. So if the screen opens with following off, nightModel keeps its initial -1 and dayModel stays 0. Nothing is drawn into itemImageA or thumbImage. The confirm icon goes to ClickDispatcher, which writes activity.nightModel to "night_model" and activity.dayModel to "day_model". Confirming right after switching on therefore overwrites real saved choices.

I will move the read-and-draw sequence into one private helper. setupView's follow branch calls it, and the switch listener calls it when checked becomes true. The behaviour of the startup path stays the same: same keys, same defaultMode fallback, night drawn before day. I prefer this to copying the six lines into the lambda, because there would then be one place that decides how stored previews are loaded. Reloading the whole activity would also bring the previews back, but it is heavier and drops the user's scroll position.

Edge cases. setupView calls setChecked before it installs the listener, so the previews are not loaded twice at startup. Turning the switch off does not clear anything. If the user crops a photo while following, switches off and then on again without confirming, the reload replaces that unconfirmed pick with the saved one. That seems right, because the pick was never stored. With nothing saved, both models come back as 0, which is the same as the startup path today. A test should open the screen with following off and with night_model 3 and day_model 2 stored, switch on, confirm, and check that 3 and 2 are stored again.

With that example under the present lines, switching on and confirming stores -1 and 0, and both previews are left blank. Under the new lines, switching on sets nightModel to 3 and dayModel to 2. It loads bb into itemImageA and dd into thumbImage, and confirming stores 3 and 2 unchanged.

@@ -230,17 +230,11 @@
         followSystemTheme = MMKV.defaultMMKV().getBoolean("follow_system_theme", false);
         ((SettingsBinding3) getActBinding()).toggleSwitch.setChecked(followSystemTheme);
         // When following the system theme, the stored night mode and then the stored day mode are
-        // drawn. Example: with no night_model saved, nightModel becomes 0 and case 0 paints
-        // thumbImage white instead of itemImageA.
+        // drawn.
         if (followSystemTheme) {
             ((SettingsBinding3) getActBinding()).sectionLayout.setVisibility(View.VISIBLE);
             getBaseBinding().menuIcon.setVisibility(View.VISIBLE);
-            AppSettings.ConfigInitializer.init();
-            nightModel = MMKV.defaultMMKV().getInt("night_model", defaultMode);
-            applyThemePreview(nightModel);
-            AppSettings.ConfigInitializer.init();
-            dayModel = MMKV.defaultMMKV().getInt("day_model", defaultMode);
-            applyThemePreview(dayModel);
+            loadStoredPreviews();
         }
         int themeType = AppConfig.themeType;
         // Both 5 and 6 decode the same stored supertheme_bg URI into iconImage; these are the
@@ -317,17 +311,32 @@
             // Following the system shows the day/night previews and the confirm icon; the choice is
             // kept for the next start (MApplication reads it).
             followSystemTheme = checked;
-            // Written at once. setupView reads the flag only when the screen is built, so turning
-            // it on here shows the section without reloading the stored previews.
+            // Written at once. Turning it on also reloads the stored day and night previews, so
+            // the confirm icon saves the stored choices rather than the unset defaults.
             AppSettings.putBoolean("follow_system_theme", checked);
             ((SettingsBinding3) getActBinding()).sectionLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
             getBaseBinding().menuIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if (checked) {
+                loadStoredPreviews();
+            }
         });
         // The confirm icon shows only while following the system; its click goes to
         // ClickDispatcher with code 13 and this activity.
         getBaseBinding().menuIcon.setImageResource(R.drawable.ok);
         getBaseBinding().menuIcon.setOnClickListener(new ClickDispatcher(
                 13, this));
+    }
+
+    private void loadStoredPreviews() {
+        // Reads the stored night mode and then the stored day mode and draws both. Example: with
+        // no night_model saved, nightModel becomes 0 and case 0 paints thumbImage white instead
+        // of itemImageA.
+        AppSettings.ConfigInitializer.init();
+        nightModel = MMKV.defaultMMKV().getInt("night_model", defaultMode);
+        applyThemePreview(nightModel);
+        AppSettings.ConfigInitializer.init();
+        dayModel = MMKV.defaultMMKV().getInt("day_model", defaultMode);
+        applyThemePreview(dayModel);
     }
 
     @Override
